Saving a picture from the image popup is unreliable, and nobody can tell when it goes wrong. A failed download or gallery write shows nothing, so the user assumes it worked. Tapping save twice can start two downloads, and both may end up in the gallery. Storing the picture also runs on the UI thread, which can make the screen stutter. The popup itself can outlive its screen, and opening a second one leaves the first one showing. Saving should give clear feedback in every case, store each picture once, keep the UI responsive, and keep the popup tied to its screen.

Today `jumpToImgPop` casts the meet to `ImgMeet` and inflates the popup layout. It wires the save button to `doSaveImage`, loads the preview and shows a focusable `PopupWindow` centred on `R.id.body`. It then dims the activity to 0.6 and restores 1f from the dismiss listener. The result goes into the `popupWindow` field, and each call simply overwrites that field.

The save path is thin. `doSaveImage` builds a fresh `Target` with `getTarget()` and stores it in `saveTarget`, because Picasso only holds targets weakly. It then loads `imgMeet.getImgUrl()` into that target. `onBitmapFailed` is empty. `onBitmapLoaded` calls `MediaStore.Images.Media.insertImage` and shows "保存成功！" only when a URI comes back. If the URI is null, nothing is shown. The catch block only logs. In other words, most failure routes end in silence.

The first concrete problem is the double tap. Tapping save twice creates two targets, and the second one overwrites `saveTarget`. Once that happens, the first target is only weakly held by Picasso. It either gets collected and its result is lost quietly, or it survives long enough and both bitmaps are written. The user then finds two copies in the gallery, with no way of predicting which outcome they get.

The second problem is the thread. Picasso calls `onBitmapLoaded` on the main thread. `insertImage` compresses the bitmap and writes it through the content resolver, which is heavy work for a full-size picture on the UI thread.

The third problem is the popup lifecycle. If `jumpToImgPop` runs while an earlier popup is still up, the earlier window stays on screen. The field forgets it, so nothing can dismiss it any more. Separately, nothing dismisses the popup when the activity is destroyed, which leaks its window. A save that is still loading also keeps a callback pointing at the dead activity, through `getContentResolver()`.

I want one in-flight save at a time, tracked by a `saving` flag. A tap while the flag is set shows a short "图片正在保存，请稍候" toast and returns. An alternative would be disabling the button, but the flag and the target belong to the activity, not to one popup. A save started from one popup can still be running when the next popup opens, so an activity-level flag covers both popups. The flag must be set before `into(saveTarget)` runs. When the bitmap is already in Picasso's memory cache, `onBitmapLoaded` can run synchronously inside `into`, so a later assignment would be too late.

All endings go through one new private method, `onSaveFinished(boolean stored)`. It clears the flag and `saveTarget`. It then shows either the existing success toast, built exactly as today with `setDuration(200)`, or a new "保存失败，请稍后重试" toast. Every route reaches it: `onBitmapFailed`, a null URI, an exception thrown by `insertImage`, and an exception while starting the load. That keeps the flag from getting stuck. The swallowed exception in `doSaveImage` is still logged, but it now also ends the save and tells the user.

For threading, `onBitmapLoaded` takes the content resolver on the main thread and starts a plain `Thread` that calls `insertImage`. It then posts the result back with `runOnUiThread`, the same mechanism `jumpToReport` already uses. I prefer a plain thread over an executor or `AsyncTask` because saves are rare, one at a time, and short-lived. The bitmap is only read during compression, so handing Picasso's bitmap to the worker is safe. `ContentResolver` becomes a new import.

For the popup, a small `dismissImgPop()` dismisses the current popup if it is showing and nulls the field. `jumpToImgPop` calls it after the cast and the `isFinishing()` check, before inflating the new layout. The old popup's dismiss listener restores the alpha to 1f, and then the new popup dims it to 0.6 again, so the dimming stays correct. The listener captures its own popup in a final local and clears `popupWindow` only if the field still points at that popup. A late dismiss of an old window therefore cannot wipe the reference to a newer one. `jumpToImgPop` also returns early when `isFinishing()` is true, because showing a window on a closing screen fails. The cast still comes first, so a non-`ImgMeet` argument throws `ClassCastException` exactly as before.

`onDestroy` now dismisses the popup and cancels a pending load with `Picasso.with(this).cancelRequest(saveTarget)`. Cancelling is deliberate. Once the activity is gone, `saveTarget` is the only strong reference to the target, so the save could never finish reliably anyway. Cancelling turns that silent race into a clean stop. A write already handed to the worker thread still completes, and its toast uses the application context, so it shows without a live screen. This override calls `super.onDestroy()` last. Subclasses such as `MapChoiceActivity` and `CategoryActivity` extend this class, and any `onDestroy` of theirs that calls super reaches it. I should still check that none of them rely on the popup surviving their own teardown, though that seems unlikely.

Some things stay as they are. The save still loads `imgMeet.getImgUrl()` directly rather than the address the preview uses. That address may point to a resized copy, and changing what gets saved is outside this task. The navigation and action methods are untouched, and so are `doBack` and the extras they pass.

Take a double tap as an example. Today two targets exist and the outcome depends on garbage collection: one copy, two copies, or a lost save with no feedback. With the new code, the first tap sets `saving`. The second tap shows "图片正在保存，请稍候" and starts nothing. Exactly one `insertImage` runs, followed by "保存成功！".

Take an address that fails to load as a second example. Today `onBitmapFailed` does nothing and the popup looks as if the tap was ignored. With the new code, `onBitmapFailed` calls `onSaveFinished(false)`. The user sees "保存失败，请稍后重试" and can tap save again, because the flag is cleared. A gallery write that returns null ends the same way, where today it ends in silence.

The class header comment and the field comments need updating to describe the single running save, the failure feedback, the background write and the popup lifecycle. Tests should pin down several things: a second save while one is running starts no load; every failure route clears the flag and shows the failure toast; success still shows "保存成功！" once; opening a second popup dismisses the first and leaves alpha at 0.6; and `onDestroy` leaves no popup showing and no pending target.

@@ -4,11 +4,13 @@
  * ids as extras, while report, share, like, category follow and user follow are forwarded to
  * NormalAction with this activity as context. jumpToImgPop shows an image meet in a dimmed,
  * centered popup whose save button downloads the image with Picasso into a Target that inserts it
- * into the media store. The popup and the latest save target live in fields, so only the newest of
- * each stays referenced.
+ * into the media store on a worker thread. Only one save runs at a time; further taps are refused
+ * with a hint, and every save ends with a success or failure toast. Only one image popup is shown
+ * at a time, and onDestroy dismisses it and cancels a save that is still loading.
  */
 package com.calratix.adoutian.controller.base;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +44,8 @@
 public class BaseAcitivity extends BaseActivity {
 
     /**
-     * Holds the most recent image popup; each jumpToImgPop call replaces it.
+     * Holds the image popup on screen, or null; jumpToImgPop dismisses the previous one before
+     * showing a new one, and onDestroy dismisses it so it never outlives the activity.
      */
     private PopupWindow popupWindow;
 
@@ -147,6 +150,13 @@
     public void jumpToImgPop(Meet meet) {
         // Callers must pass an ImgMeet; any other Meet throws ClassCastException here.
         final ImgMeet imgMeet = (ImgMeet) meet;
+        // A closing screen has no window left to anchor a popup to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one image popup is on screen at a time: the previous one is dismissed first, and
+        // its dismiss listener restores the background before this one dims it again.
+        dismissImgPop();
         View view = LayoutInflater.from(DouApplication.getContext()).inflate(
                 R.layout.img_pop, null);
         TextView saveBtn = (TextView) view.findViewById(R.id.saveBtn);
@@ -177,22 +187,64 @@
         // Dims the activity to 60% opacity while the popup is up; the dismiss listener restores
         // 1f, so every way of dismissing undoes the dimming.
         BaseUtils.backgroundAlpha(this, 0.6f);
+        final PopupWindow shown = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 BaseUtils.backgroundAlpha(BaseAcitivity.this, 1f);
+                // A late dismiss of an older popup must not forget a newer one.
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
             }
         });
     }
 
     /**
-     * The target of the last save, kept here because Picasso holds its target only weakly.
+     * Dismisses the image popup if one is showing and forgets it.
+     */
+    private void dismissImgPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone. A save still
+        // loading is cancelled: after this point only this activity holds its target strongly,
+        // so it could not be relied on to finish anyway.
+        dismissImgPop();
+        if (saveTarget != null) {
+            Picasso.with(this).cancelRequest(saveTarget);
+            saveTarget = null;
+        }
+        saving = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The target of the running save, kept here because Picasso holds its target only weakly;
+     * cleared when the save ends.
      */
     private Target saveTarget;
 
+    /**
+     * True from the tap on save until onSaveFinished runs.
+     */
+    private boolean saving;
+
     private void doSaveImage(ImgMeet imgMeet) {
-        // Any exception from starting the load is logged and swallowed, so a failed save shows no
-        // message.
+        // A second tap while an image is still being fetched or stored is refused, so the same
+        // picture is not written to the gallery twice.
+        if (saving) {
+            Toast.makeText(DouApplication.getContext(), "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before into(), which may deliver a cached bitmap synchronously.
+        saving = true;
+        // An exception from starting the load is logged and ends the save with the failure toast.
         try {
             saveTarget = getTarget();
             Picasso.with(this)
@@ -200,30 +252,47 @@
                     .into(saveTarget);
         } catch (Exception ex) {
             Log.e("TAG", "error + " + ex);
+            onSaveFinished(false);
         }
     }
 
     /**
      * Each call builds a new Target. onBitmapLoaded inserts the bitmap into the media store with
-     * an empty title and description and shows the success toast once it is stored, and
-     * onBitmapFailed does nothing.
+     * an empty title and description on a worker thread, and every outcome, including
+     * onBitmapFailed, ends in onSaveFinished on the UI thread.
      */
     private Target getTarget(){
         return new Target(){
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // insertImage returns the new image's URI string, or null on failure, so the toast
-                // appears only when the bitmap was stored.
-                if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null) {
-                    Toast toast = Toast.makeText(DouApplication.getContext(), "保存成功！", Toast.LENGTH_SHORT);
-                    toast.setDuration(200);
-                    toast.show();
-                }
+                onSaveFinished(false);
+            }
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Storing compresses the bitmap, which is too slow for the UI thread, so it runs
+                // on a worker thread and reports back on the UI thread.
+                final ContentResolver resolver = getContentResolver();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // insertImage returns the new image's URI string, or null on failure.
+                        String uri = null;
+                        try {
+                            uri = MediaStore.Images.Media.insertImage(resolver, bitmap, "", "");
+                        } catch (Exception ex) {
+                            Log.e("TAG", "error + " + ex);
+                        }
+                        final boolean stored = uri != null;
+                        BaseAcitivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(stored);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -232,4 +301,20 @@
         };
     }
 
+    /**
+     * Ends the running save and tells the user how it went: the success toast when the image
+     * reached the gallery, a failure toast otherwise. Must run on the UI thread.
+     */
+    private void onSaveFinished(boolean stored) {
+        saving = false;
+        saveTarget = null;
+        if (stored) {
+            Toast toast = Toast.makeText(DouApplication.getContext(), "保存成功！", Toast.LENGTH_SHORT);
+            toast.setDuration(200);
+            toast.show();
+        } else {
+            Toast.makeText(DouApplication.getContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
